`eventBannersLoadOnce` spends about half a second on every passing run waiting for a second request that must never arrive. That wait normally ends only by timing out, so the test is slowest exactly when the code is correct. The test should finish as soon as it has good evidence that asking again for a loaded banner path sends nothing. It must still fail if the repeated call reaches the server or replaces the banner that is already held, and the existing checks on that banner must stay. Only the test changes.

The test loads the banners for `/v3/home/events`, asks for the same path again, and then calls `await(50) { server.requestCount > 1 }`. When the view model behaves, `requestCount` stays at 1, so the condition never becomes true and all 50 tries are used up. The comment above that call says as much: about 0.5 s, normally ending by timing out. The loading itself only talks to a server on the same machine, so this fixed wait is probably most of the test's running time.

Simply lowering 50 to a smaller number would be quicker, but it would weaken the check, because a late second request would have less time to show up. A shorter sleep between tries would not help either, since the passing case would still use the whole window. What the test lacks is an event that is expected to happen after any stray request, so that it can wait for something that does arrive.

A second view model can supply that event. If a fresh `HomeScreenViewModel` loads the same path right after the repeated call, its request goes through the same kind of repositories, the same `retrofit` and the same server as a stray request would. Once its banner appears, a complete round trip has taken place since the repeat. I prefer this to asking the first view model for a different path, because I would then have to assume how it tracks several modules, and its `eventList` is the very value under test.

The fresh view model must really send a request, so it must not share anything that could remember the first load. I therefore turn the construction into a local function that builds new repositories on each call, while `retrofit` and `userManager` are shared. Constructing a view model should send nothing by itself: the present test already expects a count of 1 after one construction and one load. The server queue also fits, because the second response is already there and goes unused when the test passes today.

That second response has only `h_no` and `h_banner_img`. As long as nobody is supposed to read it, that is enough, but now it must become a banner. I give it `h_name` and `h_move_url` as well, so that it has the same shape as the first response and the fresh load does not depend on how missing fields are handled. Its image stays `https://example.test/c.png`, which keeps the two banners easy to tell apart.

With correct code, the present lines end with `requestCount` at 1 after the full 50 tries. Under the new lines the first view model holds `b.png`, the fresh one receives `c.png`, the count is 2, and the wait ends when the fresh banner arrives. Now suppose the repeated call does send a request. If it takes the second response, the fresh view model finds nothing queued, its banner never appears, and the assertion on `c.png` fails. If the fresh view model gets that response first, the stray request is a third one and the count of 2 no longer holds.

There is one limit. Both requests may run on background threads, so a stray request that is slower than the whole fresh round trip could still be missed. The old window had the same kind of gap, only at a fixed 0.5 s. Since the repeat is issued first and both calls take the same route, I consider that order reliable enough, and a miss could never make correct code fail.

The assertions on the first view model's banner stay as they are. The final count changes from 1 to 2, which is equally strict because each view model accounts for exactly one request. I add a check that the fresh view model holds `c.png`, which also proves that a second request would have been served. The comments about the unused response, the short wait and the count become false, so they have to be reworded along with the file's opening description.

@@ -3,8 +3,10 @@
  * a MockWebServer. It also uses a real UserManager whose DAOs are proxies that return null. The
  * server must be queued and started, BASE_URL set, and Retrofit built from the server URL, in that
  * order, before the view model sends anything. The test asks twice for the same banner path,
- * polling the main looper in between. Only the first queued response may be taken, and it must
- * become the single banner.
+ * polling the main looper in between, and then lets a second, fresh view model load that path.
+ * The first view model may take only the first queued response, which must become its single
+ * banner. The second response must be left for the fresh view model, whose load also marks the
+ * point by which a repeated request would have been sent.
  */
 package kr.solvavik.abouthere.ui.widget.component.home
 
@@ -88,9 +90,9 @@
     fun eventBannersLoadOnce() {
         // First response: code "0" with one banner carrying its number, name, image and move URL.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"h_no":"1","h_name":"봄","h_banner_img":"https://example.test/b.png","h_move_url":"abouthere://event?no=1"}]}"""))
-        // The second response has a different number and image, so a second fetch would show up as
-        // a different banner.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"h_no":"2","h_banner_img":"https://example.test/c.png"}]}"""))
+        // The second response has the same fields with different values. It is meant for the fresh
+        // view model below; if the first one fetched again, there would be one response too few.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"h_no":"2","h_name":"여름","h_banner_img":"https://example.test/c.png","h_move_url":"abouthere://event?no=2"}]}"""))
         server.start()
         BaseNetworkConfig.BASE_URL = server.url("/").toString().removeSuffix("/")
         // Retrofit asks converter factories in the order added, so EnvelopeConverter gets the
@@ -109,13 +111,16 @@
             CoroutineScope(Dispatchers.Unconfined), preferences,
             table<WishDao>(), table<ForeignWishDao>(), table<SpaceWishDao>(),
         )
-        val viewModel = HomeScreenViewModel(
+        // Each call builds its own repositories too, so a new view model cannot reuse what an
+        // earlier one has loaded.
+        fun newViewModel() = HomeScreenViewModel(
             V3RepositoryImpl(V3RemoteDataSourceImpl(retrofit.create(V3Api::class.java))),
             V5RepositoryImpl(V5RemoteDataSourceImpl(retrofit.create(V5Api::class.java))),
             table<WishDao>(),
             ExhibitRepositoryImpl(retrofit.create(ExhibitApi::class.java)),
             userManager,
         )
+        val viewModel = newViewModel()
         // Gives eventList an active observer with no lifecycle owner, so it stays observed for the
         // whole test.
         viewModel.eventList.observeForever { }
@@ -125,9 +130,13 @@
         await { viewModel.eventList.value?.isNotEmpty() == true }
         // Same path again, after that module has already loaded.
         viewModel.getHomeEventList("/v3/home/events")
-        // A short wait of at most 50 tries, about 0.5 s, for a second request that must not
-        // arrive; it normally ends by timing out.
-        await(50) { server.requestCount > 1 }
+        // Instead of waiting a fixed time for a request that must not arrive, a fresh view model
+        // loads the same path. A request from the repeated call would have started earlier and
+        // taken the same route, so the wait can end as soon as the fresh banner is there.
+        val freshViewModel = newViewModel()
+        freshViewModel.eventList.observeForever { }
+        freshViewModel.getHomeEventList("/v3/home/events")
+        await { freshViewModel.eventList.value?.isNotEmpty() == true }
 
         // single() throws unless exactly one banner is held.
         val banner = viewModel.eventList.value!!.single()
@@ -138,7 +147,11 @@
         // takeRequest returns the first recorded request, whose path must be exactly the one
         // passed in.
         assertEquals("/v3/home/events", server.takeRequest().path)
-        // A count of 1 shows the second call did not reach the server.
-        assertEquals(1, server.requestCount)
+        // The second response was still queued for the fresh view model, so the repeated call did
+        // not take it.
+        assertEquals("https://example.test/c.png", freshViewModel.eventList.value!!.single().imageUrl)
+        // One request per view model: a count of 2 shows the repeated call did not reach the
+        // server.
+        assertEquals(2, server.requestCount)
     }
 }
